Pages shown in the hybrid web view can contain phone, email and text message links, but tapping one does not open the dialer, the mail app or the messaging app. The web view tries to load the link itself instead. Such links should open the matching app on the device and leave the current page in place, even when no app can handle them. Other links should behave as before.

BaseWebViewClient decides in shouldOverrideUrlLoading what happens to a tapped link. A URL that contains "fb://" is cancelled, and anything that gets past that check goes to super.shouldOverrideUrlLoading. The default implementation returns false, which tells the WebView to load the URL itself. That is right for web pages but useless for tel:, mailto:, sms: and smsto:, because the WebView has no loader for them. The user probably sees an unknown-scheme error page in place of the page they were reading. The settings screen opens this dialog on an introductory landing page, where a contact link would be natural, although its content still has to be checked.

I want to recognise these four schemes and pass the Uri to the system. ACTION_DIAL suits tel: because it opens the dialer with the number filled in, does not place the call and needs no permission. ACTION_SENDTO suits mailto:, sms: and smsto: because it targets apps that compose messages to a recipient. Forwarding every unknown scheme with a generic view intent would be shorter, but it would also change what happens to links that nobody has considered here. A short explicit list keeps the behaviour predictable, and any other scheme still follows the existing path.

The position of the check matters, because the "fb://" test matches that substring anywhere in the URL. Today mailto:?body=fb://page is cancelled by that test and nothing opens, although it is a mail link. If the scheme check runs first, the same link opens a mail app with ACTION_SENDTO. For a plain example such as tel:0212345678, the present code reaches the super call and gets false, so the WebView attempts the load. With the new check, the dialer intent is started and the method returns true, so the page stays where it is. An https: link makes the helper return false and continues to the "fb://" test and then to super, exactly as now.

A device may have no app for a scheme, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it and still return true, since letting the WebView load the link would only bring the failed load back. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an app that startActivity would still reach. The activity can also be null if the fragment is detached, so the call uses the safe operator and the link is simply consumed.

A test should pin down the action and data of the started intent for each of the four schemes, and that the method returns true for them. It should also cover the mailto: link whose body contains "fb://", an https: link that starts no intent and still returns false, and a missing handler that neither crashes nor lets the WebView load the link.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -220,6 +222,12 @@
                 return true
             }
 
+            // Checked before the substring test below, so a mail or message link whose text
+            // contains "fb://" still opens.
+            if (request?.url?.let { openExternalApp(it) } == true) {
+                return true
+            }
+
             // The substring may occur anywhere in the URL, for example inside a query. Returning
             // true cancels the load and does nothing else.
             if (request?.url?.toString()?.contains("fb://") == true) {
@@ -227,6 +235,25 @@
             }
 
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Opens phone, mail and text message links in the matching app.
+         * Returns false for every other scheme, so the caller goes on handling the link.
+         */
+        private fun openExternalApp(uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                activity?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link. It still counts as handled, because the WebView
+                // cannot load these schemes either and would leave the current page.
+            }
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
